The title listings by category, category item, genre, day, letter and year force callers to send every query parameter. A Kotlin caller with no seen movies to report, or no preference about paging, can only pass an empty string, and that goes out as an empty parameter such as seen_movies_id= or page=. An empty value is not the same request as an absent one, and the server may treat it differently. Callers should be able to leave out the seen-movie ids, the limit and the page independently of each other. Calls that pass strings today must keep producing the same requests.

The query parameters on these listing methods are all declared as non-null String. In getVodCategoryItems that covers seen_movies_id and seen_movies_tmdb_id, and in the category item, genre, day, letter and year listings it covers limit and page. Retrofit adds a query parameter for every non-null argument, including an empty one. A Kotlin caller therefore has no way to say "I have nothing to send here", because the compiler rejects null and the closest substitute, the empty string, still reaches the URL.

The existing comment on getVodCategoryItems already admits this: both parameters are always sent, and an empty string appears as seen_movies_id=. I consider that a defect in the declaration rather than a property worth keeping. A user who has watched nothing is probably an ordinary case, and a request for that user should not carry an empty id filter. Whether the server reads an empty value as "no filter", as a malformed id or as an id that matches nothing is not something this interface can know, so it should not force the question.

Retrofit already supports what is needed. A @Query argument that is null is skipped when the request is built, so the only obstacle is the Kotlin type. Declaring these parameters as String? lets the caller express absence, and no new converter, annotation or endpoint is required. The paths, the HTTP methods, the query names and their order all stay as they are.

Take getVodCategoryItems with itemID "42" and no seen movies. Under the present types the caller passes two empty strings, and the path content/category/items/42 after the token is followed by ?seen_movies_id=&seen_movies_tmdb_id=. With nullable types the caller passes null twice, and the same path goes out with no query string. If only the first id is known, say "7", then passing "7" and null gives ?seen_movies_id=7 alone. The same holds for getVodMediaByYear: a limit of "20" with an empty page gives ?limit=20&page= today, while "20" with null will give ?limit=20.

I considered turning empty strings into absent parameters automatically, so that callers would not need to change at all. The interface has no code of its own between the argument and the request, so that would need a converter registered where Retrofit is built, and it would probably affect every other string query as well. It would also silently alter requests that callers make now. I prefer to leave an empty string meaning exactly what it means today and to say so in the comments, so that null is the single, explicit way to omit a value.

I also decided against giving the parameters a default of null. With a default, a caller who forgets limit or page would compile cleanly and quietly get whatever paging the server picks. Without one, each call site still has to state its choice, and only the set of permitted values grows. The limit and the page stay independent of each other, because Retrofit checks each argument separately, so I do not need to invent a rule that they must come as a pair.

Widening a parameter from String to String? is compatible for callers, since every String they pass today is still accepted and yields the same query. CloudDataModule takes its apiV1 as a PelvovoServices, and that type name does not change. Only a hand-written class that overrides these methods would have to adjust its signatures. Retrofit generates the implementation, so such a class would probably exist only as a test fake, but that is worth checking. Callers that pass empty strings now keep sending empty parameters until they switch to null.

A test should build the calls against a dummy base URL and inspect the request URL without executing anything. It should pin down three cases: null removes the parameter entirely, an empty string still appears as name=, and ordinary values produce the same URL as before. Covering one null next to one real value is important, because that shows the two parameters are independent. The two comments that describe these parameters need to change too, since the first one states that they are non-null and always sent.

@@ -80,29 +80,33 @@
 
     /**
      * Retrofit URL-encodes path values by default, so an itemID containing a slash stays within
-     * one segment as %2F. Both query parameters are non-null strings and are therefore always
-     * sent; an empty string still appears as seen_movies_id= in the URL.
+     * one segment as %2F. Both query parameters are optional: Retrofit leaves a null one out of
+     * the URL. Pass null when there are no seen movies to report, because an empty string is not
+     * dropped and still appears as seen_movies_id= in the URL.
      */
     @GET("{token}/content/category/items/{itemID}")
     fun getVodCategoryItems(
         @HeaderMap headers: Map<String, String>,
         @Path("token") token: String,
         @Path("itemID") itemID: String,
-        @Query("seen_movies_id") seen_movies_id: String,
-        @Query("seen_movies_tmdb_id") seen_movies_tmdb_id: String
+        @Query("seen_movies_id") seen_movies_id: String?,
+        @Query("seen_movies_tmdb_id") seen_movies_tmdb_id: String?
     ): Call<JsonObject>
 
     /**
      * limit and page are plain strings put into the query as given, so the caller alone chooses
-     * the paging. The same pair recurs on the genre, day, letter and year listings below.
+     * the paging. Either may be null, in which case Retrofit omits that parameter and the choice
+     * is left to the server; the two are independent, so a limit can be sent without a page. An
+     * empty string is not omitted and goes out as limit= or page=. The same pair recurs, with the
+     * same meaning, on the genre, day, letter and year listings below.
      */
     @GET("{token}/content/category/item/detail/{itemID}")
     fun getVodMediaByVodCategoryItem(
         @HeaderMap headers: Map<String, String>,
         @Path("token") token: String,
         @Path("itemID") itemID: String,
-        @Query("limit") limit: String,
-        @Query("page") page: String
+        @Query("limit") limit: String?,
+        @Query("page") page: String?
     ): Call<JsonObject>
 
     /**
@@ -153,8 +157,8 @@
         @Path("token") token: String,
         @Path("type") type: String,
         @Path("genre") genre: String,
-        @Query("limit") limit: String,
-        @Query("page") page: String
+        @Query("limit") limit: String?,
+        @Query("page") page: String?
     ): Call<JsonObject>
 
     @GET("{token}/{type}/by_day/{date}.json")
@@ -163,8 +167,8 @@
         @Path("token") token: String,
         @Path("type") type: String,
         @Path("date") date: String,
-        @Query("limit") limit: String,
-        @Query("page") page: String
+        @Query("limit") limit: String?,
+        @Query("page") page: String?
     ): Call<JsonObject>
 
     @GET("{token}/{type}/byletter/{letter}")
@@ -173,8 +177,8 @@
         @Path("token") token: String,
         @Path("type") type: String,
         @Path("letter") letter: String,
-        @Query("limit") limit: String,
-        @Query("page") page: String
+        @Query("limit") limit: String?,
+        @Query("page") page: String?
     ): Call<JsonObject>
 
     @GET("{token}/{type}/byyear/{year}")
@@ -183,8 +187,8 @@
         @Path("token") token: String,
         @Path("type") type: String,
         @Path("year") year: String,
-        @Query("limit") limit: String,
-        @Query("page") page: String
+        @Query("limit") limit: String?,
+        @Query("page") page: String?
     ): Call<JsonObject>
 
     @GET("{token}/{type}/{id}/season/{season}.json")
